The error menu keeps its row definitions in two places that must be kept in step by hand. A fixed row count feeds the adapter, and a separate switch in the click listener decides what each row opens. Adding, removing or reordering a row means touching both, and nothing catches a mismatch. Row 4 also asks for the project type twice on every click. I want each row's target, code and number defined once, in display order, with the row count following from that definition. Clicks must open exactly the same modes with the same values as today.

Today the mode shows a flat list whose size comes from the constant LISTNUM, set to 6. Its comment says it "must match the cases 0 to 5 handled in the group click listener". That listener is a switch on groupPosition. Each case calls CldFeedbackUtils.createIntentMode with a target class, mFeedbackId, mFeedbackKey, a code string and a number. The default case does nothing. So the menu's definition is split: the adapter knows how many rows there are and the listener knows what they mean. The only link between them is a comment.

That split is the weakness I want to remove. Say someone adds a seventh row to the layout and bumps LISTNUM to 7 but forgets the switch. The new row silently falls into default and does nothing. The opposite mistake, a new case with LISTNUM left alone, leaves dead code that can never run. Neither shows up at compile time. Row 4 has its own branching inside the switch. It calls CldNvBaseEnv.getProjectType() once for the comparison with 2 and again for the comparison with 1, on every click. The rule "project type 1 or 2 gets a target, anything else gets nothing" is buried in the middle of the click handling.

I want a single table of rows, built in display order, and both the adapter and the listener should read from it. The adapter's getGroupCount returns the table's length. The listener looks up the entry at groupPosition and asks it to open. Both then follow from one definition, and LISTNUM with its warning comment can go.

The first thing to settle is what an entry holds. The obvious shape is a small holder with the target class, the code and the number, and a listener that calls createIntentMode with those three. I avoid storing the class in a field, though. I don't know the exact declared type of createIntentMode's first parameter. If it is bounded, for example to some mode base class, then a field typed Class<?> would not compile where it is passed. Each entry can instead be an anonymous subclass of a small abstract inner class, MenuRow. MenuRow carries the code and number and declares an abstract open(). Each anonymous subclass calls createIntentMode with its class literal written out, exactly as the current cases do. The call sites keep the same argument types they have now, so nothing about that signature has to be assumed.

MenuRow has to be a non-static inner class. Its open() reads mFeedbackId and mFeedbackKey from the enclosing fragment at the moment of the click, not at the moment the table is built. That matters because the table is built in onInit. If the fields were captured by value, any later change to them would be missed. Reading them at click time keeps today's behaviour, where the switch reads them when it runs. The code and number live in package-private final fields of MenuRow, so the anonymous subclasses can pass them straight through.

Row 4 keeps its project-type rule, now in the builder. If getProjectType() is 2 the entry opens CldModeY31 with "E25" and 43. If it is 1 the entry opens CldModeE44 with the same values. Otherwise the entry stays null, and the listener treats a null entry as "nothing to open". That is what the switch does today for other project types: the case breaks without calling anything. I keep the two separate getProjectType() calls in an if/else chain. I don't store the result in a local, because I'd have to guess its declared type, and the comparisons against 2 and 1 work whatever numeric type it returns.

One real difference is when the project type is read: once, when the mode initialises, instead of on every click. The project type is probably fixed for the life of the process, since it selects between product builds. If so, the change is invisible. That is still worth checking against how CldNvBaseEnv sets it. If it could change while this mode is on screen, the row 4 target would be stale until the mode is entered again.

Where the table gets built matters too. The adapter is a field initialiser, so it exists before onInit. Its getGroupCount is only consulted once the list has it, and that happens in initControls through mList.setAdapter. So onInit calls buildRows() after getIntentData() and before initControls(), and the table exists by the time the list asks for its size. I leave the field null until then, and getGroupCount returns 0 while it is null. That covers any early query without inventing a row count. I don't build the table in a field initialiser. That would run CldNvBaseEnv.getProjectType() during construction, earlier than today, possibly before the environment is ready.

The listener's bounds check stands in for the old default case. When groupPosition is negative or not below mRows.length, or mRows is null, it returns without doing anything. Then it fetches the entry and calls open() only when the entry is not null. So out-of-range positions and row 4 with an unsupported project type both end quietly, as today.

Two examples. With groupPosition 1, the current switch hits case 1 and calls createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, "E22", 40). Under the new lines the listener fetches mRows[1]. That entry was built as MenuRow("E22", 40) with an open() that calls createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey, code, number), so it is the same call with the same five values. With groupPosition 4 and a project type of 3, the current code enters case 4, both comparisons fail, and it breaks. Under the new lines mRows[4] was left null by buildRows, so the listener does nothing. The same holds for position 6: the current default case ignores it, and the new bounds check returns because 6 is not below the table length of 6.

The row count the list reports stays 6 in every project type. Row 4 is kept as a null slot rather than dropped, because the rows' content comes from the layout. Shortening the table would shift positions, and the labels would stop lining up with their targets. The builder always allocates six slots and fills positions 0 to 5, with 4 possibly null.

Some things stay as they are. The return button and the back-key handling still go to mode "A". onReEnter still refreshes the list, and getGroupData still returns rows unchanged. The codes "E21" to "E26" and the numbers 39 to 44 are passed exactly as before, which matters because the follow-up modes and probably the feedback submission depend on them. The comment that used to sit in the listener, the one with the row 1 example, moves to the builder where the targets are now defined. The row 4 comment moves with it and now says the row is left without a target rather than "opens nothing". The file header stays accurate, since every row still forwards the key, id, code and number through createIntentMode.

A test should click each of positions 0 to 5 and check that createIntentMode gets the same class, code and number as the current switch produces. Row 4 should be checked under project types 1, 2 and some other value, and the other value must produce no call. getGroupCount should be 6 after onInit. A click at position 6 or at -1 must produce no call and must not throw.

@@ -39,10 +39,12 @@
 	private String mFeedbackId;
 
 	/**
-	 * Row count shown by the adapter; it must match the cases 0 to 5 handled in the group click
-	 * listener.
-	 */
-	private final int LISTNUM = 6;
+	 * One entry per row, in display order, built in onInit. The adapter takes its row count from
+	 * this table and the group click listener opens the entry at the clicked position, so the two
+	 * cannot disagree. An entry is null when the row has no follow-up mode for the current project
+	 * type.
+	 */
+	private MenuRow[] mRows = null;
 
 	@Override
 	protected String getModeName() {
@@ -53,6 +55,8 @@
 	protected boolean onInit() {
 		// Runs before initControls so the key and id are set before any row can be clicked.
 		getIntentData();
+		// The rows must exist before initControls hands the adapter to the list.
+		mRows = buildRows();
 		initControls();
 		return super.onInit();
 	}
@@ -76,6 +80,69 @@
 			mFeedbackKey = intent.getStringExtra("tag_feedback_key");
 			mFeedbackId = intent.getStringExtra("tag_feedback_id");
 		}
+	}
+
+	/**
+	 * Builds the menu table. Each row picks a target mode class, a code string and a number; for
+	 * example, row 1 opens CldModeE44 with "E22" and 40.
+	 */
+	private MenuRow[] buildRows() {
+		MenuRow[] rows = new MenuRow[6];
+		rows[0] = new MenuRow("E21", 39) {
+			@Override
+			void open() {
+				CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey,
+						code, number);
+			}
+		};
+		rows[1] = new MenuRow("E22", 40) {
+			@Override
+			void open() {
+				CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey,
+						code, number);
+			}
+		};
+		rows[2] = new MenuRow("E23", 41) {
+			@Override
+			void open() {
+				CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey,
+						code, number);
+			}
+		};
+		rows[3] = new MenuRow("E24", 42) {
+			@Override
+			void open() {
+				CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey,
+						code, number);
+			}
+		};
+		// Row 4 depends on the project type: 2 opens CldModeY31, 1 opens CldModeE44, and any
+		// other value leaves the row without a target.
+		if (CldNvBaseEnv.getProjectType() == 2) {
+			rows[4] = new MenuRow("E25", 43) {
+				@Override
+				void open() {
+					CldFeedbackUtils.createIntentMode(CldModeY31.class, mFeedbackId, mFeedbackKey,
+							code, number);
+				}
+			};
+		} else if (CldNvBaseEnv.getProjectType() == 1) {
+			rows[4] = new MenuRow("E25", 43) {
+				@Override
+				void open() {
+					CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey,
+							code, number);
+				}
+			};
+		}
+		rows[5] = new MenuRow("E26", 44) {
+			@Override
+			void open() {
+				CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey,
+						code, number);
+			}
+		};
+		return rows;
 	}
 
 	@Override
@@ -111,44 +178,32 @@
 	protected class HMIListGroupClickListener implements HFExpandableListWidget.HFOnListGroupClickInterface {
 		@Override
 		public void OnClick(HFBaseWidget parent, HFLayerWidget sender, int groupPosition) {
-			// Each row picks a target mode class, a code string and a number; for example, row 1
-			// opens CldModeE44 with "E22" and 40.
-			switch (groupPosition) {
-			case 0:
-				CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey,
-						"E21", 39);
-				break;
-			case 1:
-				CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey,
-						"E22", 40);
-				break;
-			case 2:
-				CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey,
-						"E23", 41);
-				break;
-			case 3:
-				CldFeedbackUtils.createIntentMode(CldModeE42.class, mFeedbackId, mFeedbackKey,
-						"E24", 42);
-				break;
-			case 4:
-				// Row 4 depends on the project type: 2 opens CldModeY31, 1 opens CldModeE44, and
-				// any other value opens nothing.
-				if (CldNvBaseEnv.getProjectType() == 2) {
-					CldFeedbackUtils.createIntentMode(CldModeY31.class, mFeedbackId, mFeedbackKey,
-							"E25", 43);
-				} else if (CldNvBaseEnv.getProjectType() == 1) {
-					CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey,
-							"E25", 43);
-				}
-				break;
-			case 5:
-				CldFeedbackUtils.createIntentMode(CldModeE44.class, mFeedbackId, mFeedbackKey,
-						"E26", 44);
-				break;
-			default:
-				break;
-			}
-		}
+			// Opens the follow-up mode of the clicked row; positions outside the table and rows
+			// without a target do nothing.
+			if (mRows == null || groupPosition < 0 || groupPosition >= mRows.length) {
+				return;
+			}
+			MenuRow row = mRows[groupPosition];
+			if (row != null) {
+				row.open();
+			}
+		}
+	}
+
+	/**
+	 * A row of the menu: the code string and number forwarded to its follow-up mode, and the call
+	 * that opens that mode with the feedback key and id current at click time.
+	 */
+	private abstract class MenuRow {
+		final String code;
+		final int number;
+
+		MenuRow(String code, int number) {
+			this.code = code;
+			this.number = number;
+		}
+
+		abstract void open();
 	}
 
 	protected class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget {
@@ -165,7 +220,7 @@
 
 		@Override
 		public int getGroupCount() {
-			return LISTNUM;
+			return mRows != null ? mRows.length : 0;
 		}
 
 		@Override
